When several DB2 databases are created in one run, the progress log shows a line per database but gives no sense of how far along the run is or how many remain. Each progress line should show its position in the run, in the on-screen log and the log file alike.

createDatabases loops over databasesToCreate with an enhanced for loop. For each name it builds creatingLine from the Messages creating-database pattern. It writes that line to the log writer and appends it to creatingDBLog. Nothing in the line says which database of how many this is. Creation can take a while per database, and the buttons are disabled and the cursor shows a wait shape the whole time. So the user has no way of knowing whether the run is near its end. After a failure, the log also does not show how many databases came after the failing one and were never attempted.

I want a position marker on each creating line, like "[2/3] ", put in front of the formatted message. Building it into the message pattern would mean changing the localized format and its arguments, which belong to another file and other translations. A prefix made of digits and punctuation needs no translation and leaves the pattern alone. The index has to exist, so the loop becomes an indexed loop over databasesToCreate, with the total taken once before it. Because the same creatingLine goes to both logWriter and the Text, both get the marker without any further change. The diagnostic Log.log line for the database name gets the same position, so the internal log lines up with what the user saw.

For a single database "[1/1]" is only noise, so the prefix is used only when the total is greater than 1. With ["A"] the creating line stays exactly the formatted message it is today. With ["A", "B", "C"], the present code shows three bare creating lines. The new code shows "[1/3] " before A's line, "[2/3] " before B's and "[3/3] " before C's. If B fails, the log ends at "[2/3] …" followed by " failed" and the error. That makes it clear that the third database was never attempted. The break on failure, the result lines and the success handling stay as they are.

A test should pin down that a one-element list produces no prefix. It should also check that a three-element list numbers the lines from 1 to 3 in order, and that a failure at position 2 stops the numbering there.

@@ -330,8 +330,13 @@
 		String errorMessage = null;
 		// Creation stops at the first failure. Example: with ["A", "B", "C"] and B failing, A
 		// shows done, B shows failed with its message, and C is never attempted.
-		for (String databaseName : databasesToCreate) {
-			final String creatingLine = MessageFormat.format(Messages.DB2DatabasesCreationProgressSubPanel_Progress_creating_database_FMT, new Object[] {
+		// When more than one database is listed, each creating line starts with its position,
+		// e.g. "[2/3] ", so the user can tell how far the run has got.
+		final int total = databasesToCreate.length;
+		for (int i = 0; i < total; i++) {
+			String databaseName = databasesToCreate[i];
+			String position = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+			final String creatingLine = position + MessageFormat.format(Messages.DB2DatabasesCreationProgressSubPanel_Progress_creating_database_FMT, new Object[] {
 					databaseName
 			});
 			logWriter.println(creatingLine);
@@ -342,7 +347,7 @@
 				}});
 
 			Log.log("Create databases =>");
-			Log.log("databaseName = "+databaseName);
+			Log.log("databaseName = "+databaseName+" ("+(i + 1)+"/"+total+")");
 			Log.log("userName = "+userName);
 			Log.log("adminName = "+adminName);
 			Log.log("hostName = "+hostName);
